The CategoryInstanceType descriptor is built from two hand-kept tables, and nothing checks them. A row with a missing column fails class initialization with a bare array index error that names no row. A row with an extra column, a repeated property name, a repeated element name or a mistyped anonymous type name is accepted without complaint. The result is a descriptor that maps two children onto one property, or points a child at a type that does not exist.

The tables should be checked as the class loads. Any inconsistency should stop initialization with a message that names the offending row and says what is wrong with it. Correct tables must produce exactly the same descriptor as today.

The helper's whole job is to turn ATTRIBUTES and ELEMENTS into field entries on one shared TypeDesc. The static block first sets the buildNum option. It then adds one AttributeDesc per attribute name and one ElementDesc per element row, reading each row by position as [0] property, [1] local XML name and [2] local XML type name. The only safeguard is the one the loop comment describes: a row with fewer than three entries throws ArrayIndexOutOfBoundsException during class initialization. Everything else about a row is trusted.

That trust is the weakness. The tables are long and maintained by hand; ELEMENTS alone has dozens of rows, many of them near copies of each other. Several mistakes pass straight into the descriptor.

The first is a row copied to add a new child whose property name is never changed. Two ElementDescs then carry the same field name with different XML names. The descriptor probably keys fields by name, so one entry either shadows the other or both are kept and the property is written twice. Either way, one of the two children silently stops reaching the bean.

The second is a repeated XML name. The deserializer then has two candidate properties for one incoming child.

The third is a row with a fourth column. The loop ignores the extra value, so whatever the author meant by it has no effect.

The fourth concerns the anonymous types. Every type name in the table that starts with '>' follows one pattern: ">categoryInstanceType>" followed by the row's own XML name. Examples are ">categoryInstanceType>activity" for activity, ">categoryInstanceType>device.types" for device.types and ">categoryInstanceType>engine.alerts" for engine.alerts. A typo in that string, such as wdTip against wdTips, produces a QName that matches no registered type. Nothing complains until a message with that child is processed.

Even the one failure that is caught today is unhelpful. Take a row written as {"openFormat", "open.format"}. It is row 2, after name_CategoryInstanceType and activity. Today the loop reaches ELEMENTS[2][2] and throws ArrayIndexOutOfBoundsException with index 2. That error is wrapped in ExceptionInInitializerError and says nothing about which row or which table. By then the three attribute entries and the first two element entries have already been added to the shared descriptor.

With the change, a validation pass runs as the first statement of the static block, before setOption and before any field entry exists. The same row stops initialization with an IllegalStateException reading "Element row 2 {openFormat, open.format} of CategoryInstanceType must have exactly three entries: field name, XML name and XML type". The Java runtime still wraps it in ExceptionInInitializerError, so the way the failure surfaces does not change. Only the cause becomes readable, and the descriptor is never partly filled.

The checks are these. Each attribute name must be non-empty. Each element row must be non-null, have exactly three entries, and have no null or empty entry. Field names must be unique across both tables taken together, because attributes and elements both map onto properties of the same bean. The attribute "name" and the element property "name_CategoryInstanceType" are different field names, so they pass. Element XML names must be unique among elements. Element and attribute XML names are not compared with each other, because the attributes live in no namespace and the elements in the casm namespace. The existing attribute comment already explains that name="x" and a child name element never collide. Finally, a type name starting with '>' must equal the anonymous prefix followed by that row's XML name. Type names without '>' are left alone, because the named casm types form an open set that the helper has no business restricting.

For a second example, suppose someone copies the alert3 row to add an alert4 child and only changes the XML name, giving {"alert3", "alert4", "scDateTimeType"}. Today the descriptor gets two entries with field name alert3. The new code stops with "Element row N {alert3, alert4, scDateTimeType} of CategoryInstanceType repeats field name alert3", where N is the row's position. That message points at the exact line to fix.

I run the checks as a separate pass before the building loops, not inline in them. Inline checks would throw after earlier rows had already been added to the static typeDesc. A class whose initializer failed is unusable anyway, but a clean precondition is easier to reason about. It also keeps the building loops as plain as they are now. The static block's ordering constraint still holds: the tables are declared above it, so the validation reads filled arrays, just as the loops do.

The anonymous-type prefix becomes a named constant next to the tables. Because it is a static final String initialized from a literal, it is a compile-time constant and is available regardless of where the static block sits. I do not generate the anonymous type names from the constant and drop them from the table. Keeping the table as the single visible statement of each element's type matches how the rest of the file reads, and it lets the check catch a drift between the two.

I use raw java.util.Set and HashSet, fully qualified, because the file already refers to everything by its full name and uses a raw Class in its method signatures. Row descriptions are built with a StringBuffer for the same reason. Every entry has already been checked non-empty before the anonymous-type test, so calling charAt(0) there cannot fail.

The present tables pass every check. There are three unique attribute names, every element row has three entries, all property names and XML names are distinct, and every '>' type matches the anonymous prefix plus the row's XML name. The descriptor is therefore built from identical values in the identical order, with the option set first, then the attributes, then the elements in array order. getTypeDesc, getSerializer and getDeserializer are untouched.

Some comments become wrong and need mending. The loop comment claiming that a short row throws ArrayIndexOutOfBoundsException at that point is no longer true, since such a row never reaches the loop. The comment saying '>' types go in verbatim should say they have been checked against their row. The file header and class Javadoc should mention the check. The header's warning about moving the block above the tables now covers the validation too.

A test should load the class and assert that the descriptor is unchanged: the same number of fields, the same order, the same names and types. Other tests should pin each failure message. Because the tables are private static final and checked once at class load, exercising the failures needs the validation logic driven with crafted arrays, or a copy of the helper with a broken row. The cases are: a two-entry row, a four-entry row, an empty entry, a repeated field name across the two tables, a repeated XML name, and a mismatched anonymous type.

@@ -5,7 +5,10 @@
  * calls follow the tables, attributes first and then element rows in array order, so reordering or
  * inserting a row changes the descriptor's field order. Java runs static field initializers and
  * static blocks in textual order, so the tables declared above the static block are already filled
- * when its loops read them; moving the block above them would make the loops read null.
+ * when its loops read them; moving the block above them would make the loops read null. Before any
+ * entry is built, both tables are checked for malformed rows, repeated names and anonymous type
+ * names that do not match their element, and any such row stops class initialization with a
+ * message naming it.
  */
 package com.quaberix.category;
 
@@ -13,7 +16,8 @@
  * Builds the one shared TypeDesc for CategoryInstanceType: its three attributes and, in the order
  * CategoryInstanceType_Ser writes them, its child elements. The deserializer needs the element
  * entries to find the bean type of each child, since most element names (open.format, ...) are
- * not property names.
+ * not property names. The tables are validated when the class loads, so a descriptor that would
+ * map two children onto one property, or a child onto a misspelled type, is never built.
  */
 public class CategoryInstanceType_Helper {
 
@@ -24,7 +28,13 @@
     // Attributes, in no namespace: field name and XML name.
     private static final String[] ATTRIBUTES = {"name", "query", "uniquequery"};
 
-    // Elements, in the casm namespace: field name, XML name and XML type.
+    // Local-part prefix of the anonymous types declared inside categoryInstanceType; such a type
+    // is always this prefix followed by the element's own XML name.
+    private static final String ANONYMOUS_TYPE_PREFIX = ">categoryInstanceType>";
+
+    // Elements, in the casm namespace: field name, XML name and XML type. Every row must have
+    // exactly these three non-empty entries, field names must be unique across both tables and
+    // XML names unique among elements; validateTables enforces this at class initialization.
     private static final String[][] ELEMENTS = {
         {"name_CategoryInstanceType",  "name",                   "scStringType"},
         {"activity",                   "activity",               ">categoryInstanceType>activity"},
@@ -92,6 +102,9 @@
     };
 
     static {
+        // Checks both tables before anything touches the shared descriptor, so a bad row fails
+        // initialization with a message naming it and no field entry has been added by then.
+        validateTables();
         // Set once on the shared descriptor before any field entry is added, with the same key and
         // value the location helper uses.
         typeDesc.setOption("buildNum","o0444.10");
@@ -112,8 +125,8 @@
             typeDesc.addFieldDesc(field);
         }
         // Each row is read by position: [0] Java property, [1] local XML name, [2] local XML type
-        // name. A row with fewer than three entries throws ArrayIndexOutOfBoundsException here,
-        // which fails class initialization.
+        // name. validateTables has already confirmed that every row has exactly three non-empty
+        // entries, so these reads cannot run past the end of a row.
         for (int i = 0; i < ELEMENTS.length; i++) {
             field = new com.ibm.ws.webservices.engine.description.ElementDesc();
             field.setFieldName(ELEMENTS[i][0]);
@@ -122,13 +135,83 @@
             // though the names differ.
             field.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://quaberix.com/casm", ELEMENTS[i][1]));
             // Types are named in the same casm namespace; values starting with '>' go in verbatim
-            // as the local part, like any other type name.
+            // as the local part, like any other type name, and have been checked to equal the
+            // anonymous prefix followed by this row's XML name.
             field.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://quaberix.com/casm", ELEMENTS[i][2]));
             // Marks every element entry as allowed to be absent (minOccurs 0); the attribute
             // entries above get no such call.
             field.setMinOccursIs0(true);
             typeDesc.addFieldDesc(field);
         }
+    }
+
+    /**
+     * Checks both tables before any field entry is built, so that a mistyped row stops class
+     * initialization with a message naming the row instead of producing a descriptor that maps
+     * the wrong child or the same property twice.
+     */
+    private static void validateTables() {
+        // Attributes and elements map onto properties of the same bean, so field names share
+        // one set; attribute field names equal their XML names.
+        java.util.Set fieldNames = new java.util.HashSet();
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String name = ATTRIBUTES[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException(
+                    "Attribute " + i + " of CategoryInstanceType has no name");
+            }
+            if (!fieldNames.add(name)) {
+                throw new IllegalStateException(
+                    "Attribute " + i + " of CategoryInstanceType repeats field name " + name);
+            }
+        }
+        // Element XML names live in the casm namespace and attributes in none, so only elements
+        // are compared with each other here.
+        java.util.Set elementXmlNames = new java.util.HashSet();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            String[] row = ELEMENTS[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException(describeRow(i, row)
+                    + " must have exactly three entries: field name, XML name and XML type");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null || row[j].length() == 0) {
+                    throw new IllegalStateException(describeRow(i, row)
+                        + " has an empty entry at position " + j);
+                }
+            }
+            if (!fieldNames.add(row[0])) {
+                throw new IllegalStateException(describeRow(i, row)
+                    + " repeats field name " + row[0]);
+            }
+            if (!elementXmlNames.add(row[1])) {
+                throw new IllegalStateException(describeRow(i, row)
+                    + " repeats XML name " + row[1]);
+            }
+            if (row[2].charAt(0) == '>' && !row[2].equals(ANONYMOUS_TYPE_PREFIX + row[1])) {
+                throw new IllegalStateException(describeRow(i, row)
+                    + " names anonymous type " + row[2] + ", expected "
+                    + ANONYMOUS_TYPE_PREFIX + row[1]);
+            }
+        }
+    }
+
+    /**
+     * Renders an element row for validation messages, with its index and entries.
+     */
+    private static String describeRow(int index, String[] row) {
+        StringBuffer buf = new StringBuffer("Element row ").append(index);
+        if (row == null) {
+            return buf.append(" (null) of CategoryInstanceType").toString();
+        }
+        buf.append(" {");
+        for (int j = 0; j < row.length; j++) {
+            if (j > 0) {
+                buf.append(", ");
+            }
+            buf.append(row[j]);
+        }
+        return buf.append("} of CategoryInstanceType").toString();
     }
 
     /**
